The splash screen shows its progress bar the moment loading starts. When loading finishes quickly, the bar flashes up and vanishes, which looks like a glitch right at launch. The bar should appear only when loading has lasted a noticeable moment, about a third of a second, and should still go away at once when loading ends. Leaving the screen during that wait must be safe.

The first subscription in `onViewCreated` assigns `isLoading` directly to `isVisible` on `splashscreenLoaderProgressBar`. The bar therefore mirrors the flag exactly, however briefly the flag is true. If `isLoading` becomes true and turns false 120 ms later, the bar is on screen for those 120 ms, which a user sees as a flicker. If loading lasts 2000 ms, the bar shows for all 2000 ms, and there it is useful. The code has no way to tell the two cases apart, so I want a short grace period before the bar appears.

I choose 300 ms. With that delay, the 120 ms load never shows the bar, and the 2000 ms load shows it from about 300 ms until loading ends. Hiding stays immediate, because a bar that lingers after loading would be misleading. When true arrives, I also hide the bar explicitly before scheduling it. Otherwise a layout that starts with the bar visible would defeat the delay. `distinctUntilChanged` ensures that a repeated true neither restarts the wait nor hides a bar that is already showing.

Delaying inside the Rx chain is the obvious alternative. It would need a timer that delivers on the main thread, and that probably means RxAndroid, which I would first have to confirm is a dependency. A `Handler` on the main looper needs only the platform. I also prefer it to `postDelayed` on the view itself. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment cancels reliably in either case.

Cancellation matters because the delayed `Runnable` reads `binding`. `disposable.clear()` ends the subscriptions but knows nothing about a posted callback, so `onDestroyView` has to remove that callback too. I do this after clearing the subscriptions, so that no state change can schedule another one. I do not touch `binding` there, since the delegate may already have released it. If the view is created again, the new subscription sees its first value afresh and the wait starts over. The change affects only when the bar appears, so login and home navigation are not held back. `SplashscreenRouterImpl` still constructs the fragment without arguments.

A test should control the main looper's clock. With loading true, the bar should be hidden just before 300 ms and visible once 300 ms have passed. With true followed by false at 120 ms, the bar should still be hidden well after 300 ms. With the bar already showing, false should hide it without any wait. A last case should destroy the view during the wait, advance the clock past 300 ms and check that nothing touches the binding.

@@ -7,6 +7,8 @@
 package com.obtador.delivery.features.splashscreen.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -39,6 +41,11 @@
      */
     private val disposable = CompositeDisposable()
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoader = Runnable {
+        binding.splashscreenLoaderProgressBar.isVisible = true
+    }
+
     override fun onStart() {
         super.onStart()
         (activity as? NavigationOwner)?.let { owner ->
@@ -59,7 +66,7 @@
             .map { it.isLoading }
             .distinctUntilChanged()
             .subscribe { isLoading ->
-                binding.splashscreenLoaderProgressBar.isVisible = isLoading
+                renderLoading(isLoading)
             }
             .addTo(disposable)
         // With distinctUntilChanged, navigation runs when the flag first arrives as true or flips
@@ -86,6 +93,23 @@
         // Ends the state subscriptions so that no callback reaches the binding after the view is
         // torn down.
         disposable.clear()
+        // A loader still waiting for its delay would reach the binding too.
+        loaderHandler.removeCallbacks(showLoader)
         super.onDestroyView()
     }
+
+    /**
+     * Shows the loader only once loading has lasted [LOADER_DELAY_MILLIS], so that a quick load
+     * does not make it flash. Hiding is immediate.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        loaderHandler.removeCallbacks(showLoader)
+        // Hidden during the delay as well, whatever visibility the layout starts with.
+        binding.splashscreenLoaderProgressBar.isVisible = false
+        if (isLoading) loaderHandler.postDelayed(showLoader, LOADER_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MILLIS = 300L
+    }
 }
